The seven numbered image slots on the app image DTO can only be reached through 21 separate fixed-name accessors. The list of image indexes is never linked to them. Code that walks the slots, or turns an ordered list of image indexes into slot values, has to spell out every slot by hand and keep the list and the slots in step itself. Nothing stops it from silently running past the seventh slot.

I want three things: a way to address a slot by its number, a way to fill one slot's three values together, and conversions between the index list and the slot indexes. Out-of-range slot numbers and over-long lists should fail loudly.

The class carries image data for one APP_IDX as plain String bean properties. Alongside the single-image fields it has IMG_IDXS, a List of IMG_IDX values, and seven numbered groups of IMG_IDX_n, FILE_NM_n and IMG_PATH_n. Every one of those 21 slot fields has its own getter and setter, and each setter touches only its own field. The header comment says this outright: no code links the groups, so a caller that fills one must keep the others in step.

That is the gap I want to close. The slot fields are numbered, but nothing in the class lets a caller use the number. Any loop over the slots has to be unrolled into seven branches at the call site. Any code that receives IMG_IDXS and needs the same values in IMG_IDX_1 through IMG_IDX_7 has to write seven setter calls and its own check against an eighth entry. The slot comment says there is no slot 0 and no eighth slot, but nothing enforces that. A caller with an eighth value just drops it on the floor.

In the program, the mapper's selectAppImageInfo fills this DTO and the service logs it with toString. A test builds one by hand with setAPP_IDX, setIMG_IDXS, setFILE_NM_2, setIMG_PATH_2 and setEXT_NM, then reads back getIMG_IDXS and the slot-2 getters. That test shows the awkwardness well. IMG_IDXS holds two values, but the slot-2 values are set one field at a time, and matching the list to the slot is left to whatever stores the DTO. All of those existing calls have to keep behaving exactly as they do, so the fixed-name accessors stay untouched.

My plan is to add slot-number access on top of the existing fields rather than replace them. First comes a public SLOT_COUNT constant of 7, so the bound lives in one place. Next come getSlotImgIdx, getSlotFileNm and getSlotImgPath, each taking an int slot. Then setSlot(int slot, String imgIdx, String fileNm, String imgPath), which fills one whole group by calling the existing numbered setters. Last come two conversions. collectSlotImgIdxs returns the non-empty slot indexes in slot order as a new list. assignImgIdxsToSlots copies IMG_IDXS into the IMG_IDX_n fields.

I keep the numbered fields as they are and do not switch to arrays. The data goes through bean properties, so the mapper and anything else that reads or writes IMG_IDX_2 by name must keep finding those exact properties. Dispatching with a switch over the existing fields costs some lines, but it changes no stored format and no property name.

Naming matters here because this is a bean. Anything shaped like a no-argument getter would become a new property to reflection-based mappers and serializers. It would also show up in any output built from the bean's properties. So every new accessor takes a slot argument, and the two list conversions are named collectSlotImgIdxs and assignImgIdxsToSlots instead of getX or setX. That way the set of non-indexed bean properties stays exactly what it is today. The static constant is not an instance property either.

Range checking goes into one private helper, checkSlot. It throws IllegalArgumentException when slot is below 1 or above SLOT_COUNT, and otherwise returns the slot, so each switch can switch on its result. Because the value is already validated, the default branch of each switch handles slot 7, and the compiler sees every path return or assign. getSlotImgIdx(0) and getSlotImgIdx(8) both throw, with a message naming the bound and the bad value. I would rather fail loudly than return an empty string for a slot that cannot exist.

assignImgIdxsToSlots has to decide several edge cases. IMG_IDXS has no initializer and can be null, and there is nothing sensible to copy from null, so that case throws IllegalStateException. A list longer than SLOT_COUNT also throws IllegalStateException, before any slot is changed. That way a failed call leaves the DTO as it was rather than half filled.

For a valid list, slot n gets entry n-1. Slots past the end of the list get their IMG_IDX reset to the empty string, which is the field default. Without that reset, an earlier, longer assignment would leave stale indexes behind. FILE_NM_n and IMG_PATH_n are left alone, because the list carries only indexes. A null entry in the list is copied as null, just as the plain setters allow. The method copies values, not the list reference, so later changes to the caller's list reach getIMG_IDXS but not the slots. The setIMG_IDXS comment should say so.

collectSlotImgIdxs goes the other way. It walks slots 1 to SLOT_COUNT and keeps each IMG_IDX_n that is neither null nor empty. Returning a fresh ArrayList means the result never aliases IMG_IDXS, and the method never writes IMG_IDXS itself, so the DTO is not changed. I also add isSlotEmpty(int slot), true when all three values of the slot are null or empty. Callers scanning for a free slot need that test, and the same private null-or-empty helper serves both methods. The new ArrayList needs an import, since only java.util.List is imported now.

Take two concrete cases. A fresh DTO is given IMG_IDXS of "11" and "12". Today getIMG_IDX_1 and getIMG_IDX_2 still return the empty string, because nothing copies the list. After assignImgIdxsToSlots, IMG_IDX_1 is "11" and IMG_IDX_2 is "12", and slots 3 to 7 hold the empty string. A DTO with only IMG_IDX_2 set to "12" and IMG_IDX_5 set to "15" gives a collectSlotImgIdxs result of "12" then "15". A list of eight entries makes assignImgIdxsToSlots throw, and every slot keeps its earlier value.

Several comments become false and need mending. The header's claim that no code links the groups no longer holds. The slot comment's "filled and read on its own" should point to slot-number access. The IMG_IDXS comment and the setIMG_IDXS comment should describe the copy-on-request behaviour. The setIMG_IDX_1 comment stays true, since the numbered setters still touch only their own field, but it can point readers to setSlot. The toString comment says it lists every field, and with a static constant in the class that should read "every instance field". The toString output itself does not change.

A test should pin down several things. getSlotImgIdx, getSlotFileNm and getSlotImgPath must return the same values as the fixed-name getters for each of slots 1 through 7. setSlot(2, ...) must produce exactly what the three slot-2 setters do. Slots 0 and 8 must throw IllegalArgumentException. assignImgIdxsToSlots must fill in order, reset trailing IMG_IDX values, and leave file names and paths alone. Null and over-long lists must throw without touching any slot. collectSlotImgIdxs must skip empty and null slots and keep slot order.

@@ -2,11 +2,13 @@
  * Holds image data for one APP_IDX as String-only bean properties, read and written through plain
  * getters and setters with no checks or conversions. Besides the single-image fields, it carries
  * IMG_IDXS, a list of IMG_IDX values, and seven numbered slots, each grouping an IMG_IDX, FILE_NM
- * and IMG_PATH. No code here links these groups, so a caller that fills one must keep the others
- * in step itself.
+ * and IMG_PATH. The numbered slots can also be read and filled by slot number, and IMG_IDXS can be
+ * copied into the slots' IMG_IDX values or collected back from them on request; nothing links the
+ * groups automatically, so plain setters still leave the others as they were.
  */
 package kr.brarolia.admin.store.appInfo.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppImageDto {
@@ -37,14 +39,16 @@
 	
 	/**
 	 * Unlike the String fields, this list has no initializer and stays null until setIMG_IDXS is
-	 * called, so code that iterates it must check for null first.
+	 * called, so code that iterates it must check for null first. Its entries reach the numbered
+	 * slots only through assignImgIdxsToSlots.
 	 */
 	private List<String> IMG_IDXS;
 	
 	/**
 	 * Seven fixed slots, numbered 1 to 7; each group of IMG_IDX_n, FILE_NM_n and IMG_PATH_n is
-	 * filled and read on its own. There is no slot 0 and no eighth slot, so a caller with more
-	 * than seven entries has nowhere to put them here. These fields also default to empty strings.
+	 * filled and read on its own, either through its fixed-name accessors or by slot number. There
+	 * is no slot 0 and no eighth slot; slot-number access rejects any number outside 1 to
+	 * SLOT_COUNT. These fields also default to empty strings.
 	 */
 	private String
 		IMG_IDX_1 = ""
@@ -71,6 +75,11 @@
 	;
 
 	/**
+	 * Number of numbered slots; valid slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	/**
 	 * Each accessor pair below reads or replaces one field directly, with no trimming, validation
 	 * or null check.
 	 */
@@ -175,7 +184,8 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show through getIMG_IDXS and toString.
+	 * show through getIMG_IDXS and toString. assignImgIdxsToSlots copies the entries as they stand
+	 * at the time of that call, so later changes to the list do not reach the slots.
 	 */
 	public void setIMG_IDXS(List<String> iMG_IDXS) {
 		IMG_IDXS = iMG_IDXS;
@@ -185,7 +195,8 @@
 	}
 	/**
 	 * Setting slot 1 leaves IMG_IDX, IMG_IDXS and the other slots untouched, and the same holds
-	 * for every numbered setter.
+	 * for every numbered setter. To fill a whole slot at once, or to address it by number, use
+	 * setSlot.
 	 */
 	public void setIMG_IDX_1(String iMG_IDX_1) {
 		IMG_IDX_1 = iMG_IDX_1;
@@ -311,7 +322,155 @@
 		IMG_PATH_7 = iMG_PATH_7;
 	}
 	/**
-	 * Lists every field, numbered slots included, in declaration order. Empty strings print as
+	 * Returns IMG_IDX_n for the given slot number. Throws IllegalArgumentException for a number
+	 * outside 1 to SLOT_COUNT.
+	 */
+	public String getSlotImgIdx(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return IMG_IDX_1;
+			case 2:
+				return IMG_IDX_2;
+			case 3:
+				return IMG_IDX_3;
+			case 4:
+				return IMG_IDX_4;
+			case 5:
+				return IMG_IDX_5;
+			case 6:
+				return IMG_IDX_6;
+			default:
+				return IMG_IDX_7;
+		}
+	}
+	/**
+	 * Returns FILE_NM_n for the given slot number. Throws IllegalArgumentException for a number
+	 * outside 1 to SLOT_COUNT.
+	 */
+	public String getSlotFileNm(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return FILE_NM_1;
+			case 2:
+				return FILE_NM_2;
+			case 3:
+				return FILE_NM_3;
+			case 4:
+				return FILE_NM_4;
+			case 5:
+				return FILE_NM_5;
+			case 6:
+				return FILE_NM_6;
+			default:
+				return FILE_NM_7;
+		}
+	}
+	/**
+	 * Returns IMG_PATH_n for the given slot number. Throws IllegalArgumentException for a number
+	 * outside 1 to SLOT_COUNT.
+	 */
+	public String getSlotImgPath(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return IMG_PATH_1;
+			case 2:
+				return IMG_PATH_2;
+			case 3:
+				return IMG_PATH_3;
+			case 4:
+				return IMG_PATH_4;
+			case 5:
+				return IMG_PATH_5;
+			case 6:
+				return IMG_PATH_6;
+			default:
+				return IMG_PATH_7;
+		}
+	}
+	/**
+	 * Replaces IMG_IDX_n, FILE_NM_n and IMG_PATH_n of one slot together, storing the values as
+	 * given, null included. Throws IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+	 */
+	public void setSlot(int slot, String imgIdx, String fileNm, String imgPath) {
+		switch (checkSlot(slot)) {
+			case 1:
+				setIMG_IDX_1(imgIdx);
+				setFILE_NM_1(fileNm);
+				setIMG_PATH_1(imgPath);
+				break;
+			case 2:
+				setIMG_IDX_2(imgIdx);
+				setFILE_NM_2(fileNm);
+				setIMG_PATH_2(imgPath);
+				break;
+			case 3:
+				setIMG_IDX_3(imgIdx);
+				setFILE_NM_3(fileNm);
+				setIMG_PATH_3(imgPath);
+				break;
+			case 4:
+				setIMG_IDX_4(imgIdx);
+				setFILE_NM_4(fileNm);
+				setIMG_PATH_4(imgPath);
+				break;
+			case 5:
+				setIMG_IDX_5(imgIdx);
+				setFILE_NM_5(fileNm);
+				setIMG_PATH_5(imgPath);
+				break;
+			case 6:
+				setIMG_IDX_6(imgIdx);
+				setFILE_NM_6(fileNm);
+				setIMG_PATH_6(imgPath);
+				break;
+			default:
+				setIMG_IDX_7(imgIdx);
+				setFILE_NM_7(fileNm);
+				setIMG_PATH_7(imgPath);
+				break;
+		}
+	}
+	/**
+	 * True when IMG_IDX_n, FILE_NM_n and IMG_PATH_n of the slot are all null or empty.
+	 */
+	public boolean isSlotEmpty(int slot) {
+		return isEmptyValue(getSlotImgIdx(slot)) && isEmptyValue(getSlotFileNm(slot))
+				&& isEmptyValue(getSlotImgPath(slot));
+	}
+	/**
+	 * Returns a new list of the slots' IMG_IDX values in slot order, skipping null and empty ones.
+	 * IMG_IDXS is neither read nor changed.
+	 */
+	public List<String> collectSlotImgIdxs() {
+		List<String> imgIdxs = new ArrayList<String>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String imgIdx = getSlotImgIdx(slot);
+			if (!isEmptyValue(imgIdx)) {
+				imgIdxs.add(imgIdx);
+			}
+		}
+		return imgIdxs;
+	}
+	/**
+	 * Copies IMG_IDXS into IMG_IDX_1 onward in list order and resets the IMG_IDX of every later slot
+	 * to an empty string; FILE_NM_n and IMG_PATH_n stay as they are. Throws IllegalStateException,
+	 * leaving every slot unchanged, when IMG_IDXS is null or holds more than SLOT_COUNT entries.
+	 */
+	public void assignImgIdxsToSlots() {
+		if (IMG_IDXS == null) {
+			throw new IllegalStateException("IMG_IDXS is not set");
+		}
+		if (IMG_IDXS.size() > SLOT_COUNT) {
+			throw new IllegalStateException("IMG_IDXS holds " + IMG_IDXS.size() + " entries but only "
+					+ SLOT_COUNT + " slots exist");
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String imgIdx = slot <= IMG_IDXS.size() ? IMG_IDXS.get(slot - 1) : "";
+			setSlot(slot, imgIdx, getSlotFileNm(slot), getSlotImgPath(slot));
+		}
+	}
+	/**
+	 * Lists every instance field, numbered slots included, in declaration order. Empty strings print as
 	 * nothing after the equals sign, and an unset IMG_IDXS prints as null.
 	 */
 	@Override
@@ -329,4 +488,15 @@
 				+ ", IMG_IDX_7=" + IMG_IDX_7 + ", FILE_NM_7=" + FILE_NM_7 + ", IMG_PATH_7=" + IMG_PATH_7 + "]";
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
